The favourites storage is only tested for a single song that is saved, found and deleted. Nothing checks how the table behaves once it holds more than one favourite. Removing one song should leave every other one alone. A URL that matches nothing should delete nothing. Saving an already stored song again should update its row, not add a second one. Two songs with the same title should still be told apart by their URL. These are the cases the favourites screen depends on. I want them covered, and the existing test tightened so it also checks the row count and the lookup by id.

Today the favourites storage has one test, `favouriteIsSavedFoundAndDeleted`. It builds a `MusciModel` by hand with a title containing an apostrophe and a URL, and saves it. It checks the id is positive and finds the row with `LitePal.where("title=?", title)`. It compares the URL and id, and checks that `findAll` returns an `ArrayList`. Finally it deletes by URL and expects `deleteAll` to return 1, then expects the title query to come back empty. Every check runs against a table holding at most one row.

That leaves a gap. A `deleteAll(MusciModel.class, "url=?", url)` that wiped the whole table would still return 1 and pass, because the table only ever holds the one song. The same goes for a query that ignored its argument. The favourites feature works on a list, so what matters most is how the table behaves with several rows: the right one goes, the others stay, and an update does not turn into a duplicate.

I want four things pinned down. First, with two favourites stored, deleting by one URL removes exactly that row and leaves the other with its id and URL intact. Second, a delete whose URL matches no row returns 0 and leaves the count alone. Third, calling `save()` again on a song that is already stored, after changing its URL, keeps one row under the same id and the new URL, and nothing remains under the old URL. Fourth, two songs with the same title are both returned by the title query, and deleting one by URL leaves the other.

Each new case saves songs, so building them by hand four more times would repeat the same three lines and the `assertTrue(song.save())` check everywhere. I move that into a small private helper, `saveSong(title, url)`, at the end of the class. It sets both fields, asserts that the save succeeded and returns the model. The existing test uses it too, so it still asserts `save()` returned true, just inside the helper. No check is lost, and the apostrophe title still goes through the same path.

The new checks count rows with `LitePal.count(MusciModel.class)` and look rows up by id with `LitePal.find(MusciModel.class, id)`. Both belong to the LitePal API the file already uses for `where`, `findAll` and `deleteAll`. I deliberately compare only fields the test already reads through getters, which are `getId()` and `getUrl()`. The title is checked through `where("title=?", ...)` queries rather than a getter, because the test never reads the title back directly today. Where two ids must differ I use `assertNotEquals`, which takes two longs, so it works whatever numeric type `getId()` returns. A plain `!=` could compare boxed objects by reference if the getter ever returned a wrapper type.

The exact counts only mean something if each test starts from an empty table. Robolectric probably gives every test a fresh application and database. Still, the counts should not depend on that. `setUp` already resets `AdConfig.isVip` before starting the backend, so it is the natural place to also clear the favourites table with `LitePal.deleteAll(MusciModel.class)`. This does not touch the launcher test, which never reads that table.

I also tighten the existing test. Right after the save, `LitePal.count` must be 1, which also proves the table started empty. After the delete it must be 0. `LitePal.find` on the deleted id must return null, which `assertNull` checks. So far the test only shows that the title query no longer matches. The added checks show the row itself is gone and nothing else appeared.

Here is how the delete cases go in the new test. Songs are saved under "/play/1.mp3" and "/play/2.mp3" and the count is 2. `deleteAll(MusciModel.class, "url=?", "/play/3.mp3")` must return 0 and the count stays 2. Then deleting "/play/1.mp3" must return 1. `findAll` must give a list of size 1 whose single entry has the second song's id and the URL "/play/2.mp3". A title query for the second song's title must still return one row. A lookup by the first song's id must return null. A delete that ignored its condition would fail the 0 check and the size-1 check, neither of which the current test can catch.

For the re-save case, the song is first saved as "同一首" with URL "/play/old.mp3". It is then given "/play/new.mp3" and saved again. LitePal's `save()` on a model that already has an id is expected to update that row. Afterwards the count must be 1, the title query must return one row with the same id as the song and the URL "/play/new.mp3", and a URL query for "/play/old.mp3" must come back empty. If a second save ever inserted instead, the count would be 2 and the title query would return two rows, and both checks would fail.

The shared-title case saves "同名" under "/play/a.mp3" and "/play/b.mp3". The title query must return 2. Deleting "/play/a.mp3" must return 1. The title query must then return exactly one row, the one saved under "/play/b.mp3", identified by its id. This shows the URL alone picks the row to delete, even when titles collide.

All the new strings are plain titles and relative paths such as "/play/1.mp3". The `url` field is only stored and compared, never fetched, so nothing needs a real address. The Chinese titles keep the style of the existing one, so the bound-argument path still handles non-ASCII text.

I leave the application setup test and the launcher config test as they are. Their checks concern the HTTP client, data binding and `AdConfig.isVip`, and none of them touch the favourites table. Besides the new helper and tests, the cleanup in `setUp` and the added checks in the existing test, the only other changes are two static imports, `assertNotEquals` and `assertNull`.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     public void setUp() throws Exception {
         // AdConfig.isVip is what the launcher test watches, so it starts false.
         AdConfig.isVip = false;
+        // The favourite tests count rows, so every test starts with an empty favourites table.
+        LitePal.deleteAll(MusciModel.class);
         server = TestServers.start();
     }
 
@@ -75,12 +79,10 @@
     @Test
     public void favouriteIsSavedFoundAndDeleted() {
         String title = "《妈咪的爱》母亲's 爱抚", url = "http://f3.htqyy.com/play9/260/mp3/5";
-        MusciModel song = new MusciModel();
-        song.setTitle(title);
-        song.setUrl(url);
-        assertTrue(song.save());
+        MusciModel song = saveSong(title, url);
         // A successful save assigns a positive id.
         assertTrue(song.getId() > 0);
+        assertEquals(1, LitePal.count(MusciModel.class));
 
         // The title goes in as a bound argument, so its apostrophe needs no escaping.
         List<MusciModel> found = LitePal.where("title=?", title).find(MusciModel.class);
@@ -92,6 +94,59 @@
         // deleteAll returns the number of rows removed, here the single saved song.
         assertEquals(1, LitePal.deleteAll(MusciModel.class, "url=?", url));
         assertTrue(LitePal.where("title=?", title).find(MusciModel.class).isEmpty());
+        assertEquals(0, LitePal.count(MusciModel.class));
+        assertNull(LitePal.find(MusciModel.class, song.getId()));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        MusciModel first = saveSong("第一首", "/play/1.mp3");
+        MusciModel second = saveSong("第二首", "/play/2.mp3");
+        // Each saved song gets its own id.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, LitePal.count(MusciModel.class));
+
+        // A url that matches no row removes nothing.
+        assertEquals(0, LitePal.deleteAll(MusciModel.class, "url=?", "/play/3.mp3"));
+        assertEquals(2, LitePal.count(MusciModel.class));
+
+        // Deleting by one url removes only that song.
+        assertEquals(1, LitePal.deleteAll(MusciModel.class, "url=?", "/play/1.mp3"));
+        List<MusciModel> left = LitePal.findAll(MusciModel.class);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals("/play/2.mp3", left.get(0).getUrl());
+        assertEquals(1, LitePal.where("title=?", "第二首").find(MusciModel.class).size());
+        assertNull(LitePal.find(MusciModel.class, first.getId()));
+    }
+
+    @Test
+    public void savingAFavouriteAgainUpdatesItsRow() {
+        MusciModel song = saveSong("同一首", "/play/old.mp3");
+        song.setUrl("/play/new.mp3");
+        // Saving a model that is already stored updates its row instead of inserting a second one.
+        assertTrue(song.save());
+        assertEquals(1, LitePal.count(MusciModel.class));
+
+        List<MusciModel> found = LitePal.where("title=?", "同一首").find(MusciModel.class);
+        assertEquals(1, found.size());
+        assertEquals(song.getId(), found.get(0).getId());
+        assertEquals("/play/new.mp3", found.get(0).getUrl());
+        assertTrue(LitePal.where("url=?", "/play/old.mp3").find(MusciModel.class).isEmpty());
+    }
+
+    @Test
+    public void favouritesSharingATitleAreToldApartByUrl() {
+        saveSong("同名", "/play/a.mp3");
+        MusciModel kept = saveSong("同名", "/play/b.mp3");
+        assertEquals(2, LitePal.where("title=?", "同名").find(MusciModel.class).size());
+
+        // The url alone picks the row to delete, even when titles are the same.
+        assertEquals(1, LitePal.deleteAll(MusciModel.class, "url=?", "/play/a.mp3"));
+        List<MusciModel> rest = LitePal.where("title=?", "同名").find(MusciModel.class);
+        assertEquals(1, rest.size());
+        assertEquals(kept.getId(), rest.get(0).getId());
+        assertEquals("/play/b.mp3", rest.get(0).getUrl());
     }
 
     /** The launcher's config request reaches its observer on the main thread; with the server down the cached answer serves. */
@@ -136,4 +191,13 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         TestServers.waitFor(() -> AdConfig.isVip);
     }
+
+    /** Saves a favourite with the given title and url and checks that the save succeeded. */
+    private static MusciModel saveSong(String title, String url) {
+        MusciModel song = new MusciModel();
+        song.setTitle(title);
+        song.setUrl(url);
+        assertTrue(song.save());
+        return song;
+    }
 }
